SPHelper lets callers keep single values either in the default preferences file or in a named one, but lists can only live in the default file. A feature that keeps its settings in its own file has to put its lists elsewhere, or convert them to JSON by hand. Let putList and getList take a file name as the first argument, as get and put do, including reading a list of strings without giving the element class. Existing list calls must keep using the default file with the same results, and the comments should describe which file each form uses.

The file comment promises typed values in either the default file or a named one, but the list methods only keep half of that promise. putList takes a key and a list and hands the JSON text to the two-argument put, which means the default file. getList takes a key, optionally with an element class, and reads its text through the two-argument get, so it is tied to the same file. Nothing in the signatures leaves room for a file name.

That matters because separate files are already in use for single values: the night mode flag, for instance, is written with an explicit preference name. If such a feature wants to remember a list next to its other settings, it has to serialise the list itself, store it as a string and repeat the parsing on the way back. The storage format would then be known in two places, which is exactly what this helper exists to prevent.

The scalar methods already suggest the shape of the solution: the form with a file name does the work, and the form without one passes DEFAULT_NAME. I follow that for lists. The JSON writing moves into a putList that takes name, key and list, and the reading loop moves under a getList that takes name, key and element class. The existing signatures stay and become forwards. The alternative of copying the parsing for named files would give two loops that could drift apart, and a setter for a current file would add shared state to a class of static calls.

Take a list of 3 and 7. Today putList("ids", list) stores the text [3,7] under ids in the default file, and getList("ids", Integer.class) returns 3 and 7. With the new methods both calls do the same, only through a different forward. What becomes possible is putList("reader", "ids", list), which today does not compile because no putList takes three arguments. It stores [3,7] under ids in the file called reader, and getList("reader", "ids", Integer.class) reads it back. If the default file holds nothing under ids, getList("ids", Integer.class) still gives an empty list.

Strings get a short form for the default file, so the named file should have one too. That produces getList with two strings, and it is the one spot that deserves care: the arguments are name and then key, and swapping them compiles. The result would most likely be a silent empty list, since the key would be looked up in a file that does not exist yet. I keep the order that the other methods use and spell it out in a comment. Overload resolution is safe for present callers, because a second argument that is a Class cannot match a String parameter.

The special cases of reading are not part of this. A missing key or JSON that is not an array still gives an empty list, and malformed text still reaches the caller as the parser's exception, now for named files as well. I keep the cast of the null default to String, so the call that reads the text looks as it did apart from the extra name.

Two comments stop being true and have to move along. Both sort the overloads by argument count, saying that two arguments mean the default file and three mean a named one. That was already loose for getList with a single key, and it becomes wrong once getList with two strings reads a named file. I describe the forms by whether they take a file name, and say that the name always comes first.

A test should write different lists under the same key to the default file and to a named file, then check that each read returns its own list and that neither write disturbs the other. It should cover both the string form and a typed form such as Integer, plus a missing key in a named file giving an empty list. The existing search history check, which reads strings by key alone, already guards part of the default path and should need no change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in SharedPreferences, in either the default file or a named one.
- * The two-argument overloads forward to the three-argument ones. Lists are stored as JSON text and
+ * The overloads without a file name forward to the ones that take it, for single values and for
+ * lists alike. Lists are stored as JSON text and
  * read back element by element with Gson. Every call resolves the file through U17AppCfg's
  * application context, so U17AppCfg.init must have run first.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * SharedPreferences access. The two-argument forms use the app's default file
- * (com.melsavio.phone.SharedPreferences), the three-argument forms the named file.
+ * SharedPreferences access. The forms without a file name use the app's default file,
+ * {@link #DEFAULT_NAME}. The forms with one use the named file, and the file name is always the
+ * first argument, before the key. This holds for single values and for lists.
  */
 public class SPHelper {
     public static final String DEFAULT_NAME = "com.melsavio.phone.SharedPreferences";
@@ -102,22 +104,38 @@
     }
 
     /**
-     * A list is stored as its JSON text under the key.
+     * A list is stored as its JSON text under the key, in the default file or in the named one.
      */
     public static void putList(String key, List<?> list) {
-        put(key, new Gson().toJson(list));
+        putList(DEFAULT_NAME, key, list);
+    }
+
+    public static void putList(String name, String key, List<?> list) {
+        put(name, key, new Gson().toJson(list));
     }
 
     public static ArrayList<String> getList(String key) {
         return getList(key, String.class);
     }
 
+    /**
+     * Reads a list of strings from the named file. Both arguments are strings, so mind the order:
+     * the file name comes first, then the key.
+     */
+    public static ArrayList<String> getList(String name, String key) {
+        return getList(name, key, String.class);
+    }
+
     public static <T> ArrayList<T> getList(String key, Class<T> itemClass) {
+        return getList(DEFAULT_NAME, key, itemClass);
+    }
+
+    public static <T> ArrayList<T> getList(String name, String key, Class<T> itemClass) {
         // A missing key, or JSON that is not an array, gives an empty list. Malformed text is not
         // caught, so the parser's exception reaches the caller. Each element is converted with
         // Gson to itemClass: ["a","b"] with String.class gives [a, b].
         ArrayList<T> result = new ArrayList<>();
-        String json = get(key, (String) null);
+        String json = get(name, key, (String) null);
         if (json == null) {
             return result;
         }
